The volume helper can report the music-stream volume as a percentage, but nothing there accepts a percentage and applies it. Player code that wants a volume slider or gesture has to work out the stream's own steps and minimum itself, and can easily disagree with the number we report. Please let callers set the music volume on the same 0 to 100 scale. Setting a percentage we have just reported must leave the volume where it was. Callers should learn which percentage actually results, and should be able to ask for the system volume panel, which stays hidden by default. Reported values must not change.

Today getVolumePercent reads the current, maximum and minimum volume of STREAM_MUSIC and scales the current one to 0..100. That conversion goes in one direction only. A caller that holds a percentage, for example from a slider, has to fetch the same bounds, repeat the API 28 check for getStreamMinVolume and invert the formula itself. The header comment confirms that the object only reports volume.

The inversion is easy to get slightly wrong, because getVolumePercent uses integer division and therefore rounds down. With minimum 0 and maximum 15, volume 7 gives 700 / 15 = 46. If a caller converts 46 back with the same kind of division, it gets 46 * 15 / 100 = 690 / 100 = 6. Reading the volume and writing the same percentage back would then lower it by one step. This is why the conversion belongs next to getVolumePercent, where both halves can be kept consistent.

I add setVolumePercent, which rounds up where the reader rounds down. For 46 it computes (690 + 99) / 100 = 7, so the original volume comes back. This holds for any range of up to 100 steps, because the reader loses less than one percentage point, which is then less than one step. Rounding to the nearest step would also restore 7 here, but it would turn 1 percent into silence on a 15-step stream: 15 / 100 is 0.15, which rounds to 0. Rounding up gives step 1, so only 0 percent selects the minimum.

Most percentages do not fall exactly on a step. Asking for 50 with the same 0..15 range gives (750 + 99) / 100 = 8, and volume 8 reads as 800 / 15 = 53. I therefore return the result of getVolumePercent after the call instead of echoing the argument, so that a slider can settle on the real value. The same return value covers a device with a fixed volume policy, where setStreamVolume has no effect and the caller simply sees the old percentage. I prefer this to a Boolean, which would say nothing about the step that was chosen.

Out-of-range input is clamped to 0..100 before the multiplication, so 130 behaves like 100 and a negative value behaves like 0. Clamping first also rules out an overflow for absurd arguments. If there is no AudioManager, the function returns 0, just as getVolumePercent does. setStreamVolume can throw a SecurityException when the change would toggle Do Not Disturb without the necessary access. I let that exception through and document it, because swallowing it would hide a permission problem that only the app can resolve.

A player with its own volume display probably does not want the system panel on top of it, so showUi defaults to false and passes no flags. Callers without such a display can pass true, which maps to AudioManager.FLAG_SHOW_UI.

Both directions must use the same minimum, so I move the API 28 check into a private helper, getMinMusicVolume, and call it from both functions. The values do not change: the helper returns getStreamMinVolume from API 28 on and 0 before that. The signature and formula of getVolumePercent stay as they are, so AnalyticsCollector, which stores its result as volume, gets the same number as before. A stream whose maximum equals its minimum would still divide by zero in getVolumePercent, and the new function would run into that as well through its return value. I leave that alone, since a music stream with a single level is unlikely and the reported values are not meant to change.

A test should pin down the round trip: for every volume in 0..15, reading the percentage and setting it again must restore the same volume. It should also check that 0 and 100 reach the two ends, that 1 gives step 1, that 50 returns 53, and that -5 and 130 are clamped. A case with a minimum of 1 would show that the offset is applied in both directions, and one more case should check that the panel flag is passed only on request.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts for the player. It converts between dp and pixels using the display density,
- * measures the current window, reports music-stream volume as a percentage and checks for a sensor
- * type. Each call asks the system service it needs and keeps no state.
+ * Device helpers for the player. It converts between dp and pixels using the display density,
+ * measures the current window, reads and sets music-stream volume as a percentage and checks for a
+ * sensor type. Each call asks the system service it needs and keeps no state.
  */
 package com.naver.prismplayer.utils
 
@@ -51,15 +51,30 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
         val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Before API 28 the minimum is taken as 0.
-        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        } else {
-            0
-        }
+        val minVolume = getMinMusicVolume(audioManager)
         // Scales into the stream's own range with integer division, then clamps to 0..100. For
         // example, volume 7 with min 0 and max 15 gives 700 / 15 = 46.
         return ((currVolume - minVolume) * 100 / (maxVolume - minVolume)).coerceIn(0, 100)
+    }
+
+    /**
+     * Sets the music-stream volume from a percentage on the scale of [getVolumePercent]. A [percent]
+     * outside 0..100 is clamped. The system volume panel is shown only if [showUi] is true.
+     *
+     * @return the percentage in effect afterwards. It can differ from [percent], because the stream
+     * has a limited number of steps and a device with a fixed volume ignores the request.
+     * @throws SecurityException if the change would toggle Do Not Disturb and the app lacks access.
+     */
+    fun setVolumePercent(context: Context, percent: Int, showUi: Boolean = false): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val minVolume = getMinMusicVolume(audioManager)
+        // Rounds up because getVolumePercent rounds down. With min 0 and max 15, volume 7 reads as
+        // 46, and 46 gives (690 + 99) / 100 = 7 again.
+        val steps = (percent.coerceIn(0, 100) * (maxVolume - minVolume) + 99) / 100
+        val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume + steps, flags)
+        return getVolumePercent(context)
     }
 
     fun hasSensor(context: Context, sensorType: Int): Boolean {
@@ -69,4 +84,13 @@
 
     @UnstableApi
     fun alwaysTrue() = true
+
+    private fun getMinMusicVolume(audioManager: AudioManager): Int {
+        // Before API 28 the minimum is taken as 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else {
+            0
+        }
+    }
 }
